An icon can end up with some of its three strings null or "", because the public fields are assigned after construction. Today the class can blank chosen fields while it is being built, but a finished icon cannot say which fields carry no text, nor take just those from another icon. Every screen wanting a fallback picture or title must repeat the same checks. Please let callers ask an icon which fields are missing, and fill missing ones from a fallback icon, limited to the fields they choose. Existing construction and parcelling must behave as now.

The class is a plain holder: imageUrl, title and link are public, mutable strings. The only thing it knows about emptiness lives in the four-argument constructor, where mask bits 1, 2 and 4 turn the matching argument into "" and a clear bit keeps whatever is passed. That decision is taken once, before the icon has its real content. Afterwards nothing in the class says whether a field holds text.

That matters because of how icons get their content. The home page icon parser builds one with mask 7 and then assigns the fields from a JSON object: when the object is absent it assigns null, and when only a key is absent optString gives "". So a field without text can be in either state, and the "" set by the constructor does not survive those assignments. Anyone wanting a fallback picture has to test both states, per field, in their own code.

I want two operations. The first reports which fields are missing, and the natural answer is a combination of the same bits the constructor already understands, so that one vocabulary covers both. The second copies missing fields from a fallback icon. For it to be safe it has to accept a selection: a fallback title under a server image is harmless, but a fallback link behind a server title may send the user somewhere the title does not promise. Only the caller can judge that, so the caller passes a mask.

Once callers read and pass those bits, bare 1, 2, 4 and 7 are no longer good enough. I give them public names, FIELD_IMAGE_URL, FIELD_TITLE, FIELD_LINK and FIELD_ALL, and use the names inside the class too, so that the constructor and the new methods cannot drift apart. The values stay what they are, which keeps the parser's literal 7 meaning "all three blank". The constructor comment speaks in raw numbers, so it moves to the names and keeps the numbers beside them.

I considered widening the constructor instead, letting a set bit take a supplied default rather than "". It would act at the wrong moment, since the parser assigns after construction, and it would alter what existing masks mean. Another route is having missingFields() alone and leaving the copying to callers, but then each of them writes three bit tests and three assignments, which is most of the repetition I am trying to remove. Returning a new merged icon is possible too; with public mutable fields, filling in place fits how the class is already used.

Take an icon with imageUrl "img", title "" and link "go", and a fallback with "local", "Deals" and "home". At present the title is simply "" until someone writes a check. With the new methods, missingFields() gives 2, and fillMissingFrom with FIELD_ALL computes 2 & ~0 & 7, which is 2: the title becomes "Deals", while "img" and "go" are left alone, and the call returns 2.

A harder case is an icon whose three fields are all null, a fallback with "local", null and "home", and a mask of FIELD_IMAGE_URL | FIELD_TITLE. The icon is missing 7, the fallback is missing 2, and 7 & ~2 & 3 leaves 1. Only imageUrl changes. The title stays null because the fallback has nothing better, and the link stays null because it was not asked for. Excluding the fallback's own gaps is deliberate: otherwise the returned bits would claim a field was filled when it was not, and a null could silently turn into "" or the reverse. Whitespace counts as text, since trimming would be a judgement about content that this class does not make today.

For the emptiness test I write a tiny private helper over String rather than bring in TextUtils, which would cost an import and tie simple logic to the platform when it runs in a plain JVM test. The neighbouring describeContents() carries no AppMethodBeat calls, and the numbers used elsewhere look like assigned method ids, so I do not invent any for the new methods. No field is added either, so the parcel order described in the header comment remains correct; that comment only needs a few words about the new abilities.

Tests should pin down that null and "" both count as missing, and that each of the three bits maps to its own field, since a swapped title and link would be easy to overlook. They should also check that a field with text is never overwritten, that an unselected missing field keeps its exact value, that a gap in the fallback is neither copied nor reported, and that the fallback itself is unchanged. Finally, masks 0 and 7 through the constructor should give the passed values and three empty strings respectively, exactly as they do now.

@@ -2,6 +2,9 @@
  * Parcelable holder of three strings: an image URL, a title and a link. writeToParcel and the
  * Parcel constructor use the same order, imageUrl, title, link, and CREATOR builds instances
  * through that constructor.
+ *
+ * The FIELD_ bits name the three strings. They select fields in the mask constructor, in the result
+ * of missingFields() and in fillMissingFrom(), which completes an icon from a fallback one.
  */
 package com.alnevia.homepage.icon;
 
@@ -14,18 +17,60 @@
 
 public final class IconModel implements Parcelable {
     public static final Creator CREATOR;
+    // Callers may pass these bits as plain numbers, so the values must not change.
+    public static final int FIELD_IMAGE_URL = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_LINK = 4;
+    public static final int FIELD_ALL = FIELD_IMAGE_URL | FIELD_TITLE | FIELD_LINK;
     public String imageUrl;
     public String link;
     public String title;
 
     public IconModel() {
-        this(null, null, null, 7);
+        this(null, null, null, FIELD_ALL);
     }
 
     static {
         AppMethodBeat.i(41089);
         CREATOR = new Creator(null);
         AppMethodBeat.o(41089);
+    }
+
+    // Returns the FIELD_ bits of the fields that hold no text, 0 when all three are set. The fields
+    // can be assigned freely after construction, so null and "" both count as missing.
+    public int missingFields() {
+        int missing = 0;
+        if (hasNoText(this.imageUrl)) {
+            missing |= FIELD_IMAGE_URL;
+        }
+        if (hasNoText(this.title)) {
+            missing |= FIELD_TITLE;
+        }
+        if (hasNoText(this.link)) {
+            missing |= FIELD_LINK;
+        }
+        return missing;
+    }
+
+    // Copies the fields selected by mask from fallback, but only those that are missing here and
+    // present there. Every other field keeps its exact value, null included. Returns the FIELD_
+    // bits of the fields that were filled.
+    public int fillMissingFrom(IconModel fallback, int mask) {
+        int filled = missingFields() & ~fallback.missingFields() & mask;
+        if ((filled & FIELD_IMAGE_URL) != 0) {
+            this.imageUrl = fallback.imageUrl;
+        }
+        if ((filled & FIELD_TITLE) != 0) {
+            this.title = fallback.title;
+        }
+        if ((filled & FIELD_LINK) != 0) {
+            this.link = fallback.link;
+        }
+        return filled;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int describeContents() {
@@ -43,11 +88,11 @@
     }
 
     public IconModel(String imageUrl, String title, String link, int mask) {
-        // Mask bits 1, 2 and 4 select imageUrl, title and link. A set bit makes that field "", a
-        // clear bit keeps the passed value. Mask 7 from the no-arg constructor gives three "".
-        imageUrl = (mask & 1) != 0 ? "" : imageUrl;
-        title = (mask & 2) != 0 ? "" : title;
-        link = (mask & 4) != 0 ? "" : link;
+        // The FIELD_ bits 1, 2 and 4 select imageUrl, title and link. A set bit makes that field "",
+        // a clear bit keeps the passed value. FIELD_ALL from the no-arg constructor gives three "".
+        imageUrl = (mask & FIELD_IMAGE_URL) != 0 ? "" : imageUrl;
+        title = (mask & FIELD_TITLE) != 0 ? "" : title;
+        link = (mask & FIELD_LINK) != 0 ? "" : link;
         this.imageUrl = imageUrl;
         this.title = title;
         this.link = link;
